When a fixed range on a fit-to-data panel is narrow, its button can show the same whole number at both ends, so the user cannot tell what range it offers. Such ranges should read to one decimal place; all other range labels should stay as they are.

Both createFitToDataPanel and paintFitToDataPanel build the text of the first button by passing each end of the range through Math.round. That reads well for wide ranges, but it throws away the whole difference when the two ends lie close together. With 3.6, 4.4 and "mph", both ends round to 4 and the button says " 4 to 4 mph", which looks like an empty range next to the "Fit to Data" choice. The wind legend passes scaled values such as CC.windSpeed.minV*2.236932f, so fractional ends are probably normal there.

I want the decimal only where whole numbers fail: the ends differ, yet they round to the same integer. Showing a decimal everywhere would be simpler, but it would change labels that are fine today and make them wider. Asking each caller for a precision would push the decision onto code that mostly does not know how narrow its range will be. Since the two methods must agree, or the label would change form between creation and repaint, the rule belongs in one private helper that both use.

Under the new rule 3.6 and 4.4 give " 3.6 to 4.4 mph", while 0 and 50.5 still give " 0 to 51 mph". The wind legend creates its panel with 0.0f, 0.0f and an empty unit; those ends are equal, so the text stays " 0 to 0 " rather than turning into "0.0 to 0.0". I get the decimal by rounding ten times the value and dividing by 10.0f, which keeps Math.round's treatment of halves and does not depend on the locale, as String.format would. It also avoids a "-0.0" for tiny negative values.

One limit remains: 0.41 to 0.44 reads "0.4 to 0.4", because one decimal cannot separate them. I accept that, since more digits would crowd a radio button. A test should pin down the narrow case, the equal ends, a range crossing zero such as -0.4 to 0.3, and a wide range, and check that both methods produce the same text.

@@ -258,8 +258,9 @@
 tempPanel.add(tempLabel);
 tempGroup = new ButtonGroup();
 // Same layout as createTempPanel with a caller-supplied title, range and units: 0, 50.5 and "mph"
-// give " 0 to 51 mph", since Math.round rounds halves up.
-String s = " "+Math.round(defaultLow)+" to "+Math.round(defaultHigh)+" " + unitsLabel;
+// give " 0 to 51 mph", since Math.round rounds halves up. Narrow ranges get a decimal, see
+// rangeLabel.
+String s = rangeLabel(defaultLow,defaultHigh,unitsLabel);
 tempRadio[0]= new JRadioButton(s);
 tempRadio[1]= new JRadioButton(" Fit to Data");
 for(int i=0; i<=1; i++)
@@ -271,9 +272,23 @@
 	}
 tempRadio[tempChoice].setSelected(true);
 }
+/**
+ * Text of the fixed-range button, in whole numbers. Ends that differ but round to the same whole
+ * number are shown to one decimal instead, e.g. 3.6 and 4.4 give " 3.6 to 4.4 mph".
+ */
+private String rangeLabel(float low, float high, String unitsLabel)
+{
+int lowWhole=Math.round(low);
+int highWhole=Math.round(high);
+if (low != high && lowWhole == highWhole)
+	{
+	return " "+Math.round(low*10)/10.0f+" to "+Math.round(high*10)/10.0f+" " + unitsLabel;
+	}
+return " "+lowWhole+" to "+highWhole+" " + unitsLabel;
+}
 public void paintFitToDataPanel(float defaultLow, float defaultHigh, String unitsLabel)
 {
-	String s = " "+Math.round(defaultLow)+" to "+Math.round(defaultHigh)+" " + unitsLabel;
+	String s = rangeLabel(defaultLow,defaultHigh,unitsLabel);
 	tempRadio[0].setText(s);
 }
 public void paintComponent(Graphics g)
